The topic detail list always puts a header row at position 0, even when there is nothing to show in it: the header binds whatever topic detail was stored, which may still be null. Screens that have no topic detail, or that want to show only the shares, cannot drop that row. The adapter should let the caller hide and show the header at runtime. It should stay shown by default so current screens behave as before. Every share must keep landing on the right row and binding the right item whether or not the header is present.

Right now the adapter treats the header as permanent. The view type at position 0 is always TYPE_HEADER. The count is always itemList.size() + 1. A share row binds itemList.get(position - 1). addData computes its insert position as itemList.size() + 1. The class comment says as much: share index i sits at adapter position i + 1, and several methods depend on that offset. The constant 1 is spread across four places, so there is no single point where the header could be switched off.

That is a real gap, not just a style point. The binding comment admits the header can bind a null TopicDetailBean. A screen that never gets topic detail, or that wants only the share grid, still shows a header row. The only way around it today is to inflate something empty, which still takes a row and, in a staggered grid, a full-span slot.

I will add an on/off switch for the header. A boolean field, mShowHeader, defaults to true. A small private helper, getHeaderCount, returns 1 while the header is shown and 0 otherwise. Each place that hard-codes the offset reads the helper instead: the share lookup in onBindItemViewHolder, the count in getAdapterItemCount, and the insert position in addData. getItemViewType returns TYPE_HEADER only when mShowHeader is true and the position is 0. Routing all of them through one helper means the offset cannot drift between methods, which is the main risk of having a switch at all.

The code suggests two other approaches, and I reject both. One is to hide the header automatically whenever mTopicDetailBean is null. That would change the default behaviour: TopicFragment creates the adapter and calls setData before any header data arrives, so the header would flicker in later and shift every share by one row after the user has started scrolling. The other is to subclass or wrap the adapter for a headerless variant. That duplicates binding logic for a difference of one row. An explicit public setter with a matching getter is simpler and leaves the decision to the screen.

The setter has to notify RecyclerView correctly. Calling notifyDataSetChanged would work, but it throws away animations and rebinds everything. Toggling the header only inserts or removes row 0, so I use notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. Every share shifts by one, and RecyclerView handles that from the single structural notification. If the requested state equals the current one, the setter returns early, so an insert or remove is never reported for a row that did not change.

setHeaderData needs a matching adjustment. It currently calls notifyItemChanged(0) without conditions. With the header hidden, position 0 is the first share, so that call would needlessly rebind a share row. I will guard the notification with mShowHeader and only store the bean while the header is hidden. When the header is shown again, the insert notification makes RecyclerView create or rebind the header, and onBindItemViewHolder hands it the stored mTopicDetailBean. The latest data therefore still appears, just later.

Two examples with 10 shares. With the header shown, which is the default and today's behaviour, the count is 10 + 1 = 11, position 0 is TYPE_HEADER, position 1 binds itemList.get(0), and adding five shares calls notifyItemRangeInserted(11, 5). These match the present lines. With the header hidden, the count is 10, position 0 is TYPE_TOPIC and binds itemList.get(0), position 9 binds itemList.get(9), and adding five shares calls notifyItemRangeInserted(10, 5). In the fallback branch of getItemViewType, positions at or past the count still go to super.getItemViewType. That branch is unchanged, so whatever trailing rows the base class provides probably keep working.

Edge cases. With the header hidden and no shares, the count becomes 0. The getAdapterItemCount comment currently promises "always at least 1", so I rewrite it. When the header is hidden, position 0 with an empty list fails the position < getAdapterItemCount() check and falls through to the base class, which is the right result for an empty list. The full-span handling in onViewAttachedToWindow still keys on the holder type, so nothing changes there. The kept header holder is not cleared when the header is hidden, so release probably still reaches it, which is what cleanup needs.

Callers are unaffected. TopicFragment only constructs the adapter and calls setData and addData. With mShowHeader defaulting to true, getHeaderCount returns 1, and every position, count and insert index equals today's. The class comment and the comments in onBindItemViewHolder, getAdapterItemCount and addData all describe the fixed +1 offset, and the setHeaderData comment assumes the header row is always there, so I update each one to describe both states.

A test should check the default state first: count equals shares plus one, position 0 is the header, and addData on 10 shares inserts at 11. After hiding the header it should check that the count equals the share count, that position 0 binds the first share, that addData inserts at 10, and that setHeaderData fires no item-changed event. It should also check that hiding or showing twice in a row fires exactly one remove or insert notification, and that showing the header again binds the most recently stored TopicDetailBean.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic detail page as one header row at position 0, built from a TopicDetailBean,
- * followed by the topic's shares. Share index i therefore sits at adapter position i + 1, and
- * getItemViewType, onBindItemViewHolder and addData all rely on that offset. The header holder is
- * kept after creation so release can be forwarded to it. The header is also stretched across every
- * column when the list uses a staggered grid.
+ * followed by the topic's shares. The header can be hidden with setHeaderVisible; it is shown by
+ * default. While it is shown, share index i sits at adapter position i + 1; while it is hidden,
+ * share index i sits at position i. getItemViewType, onBindItemViewHolder, getAdapterItemCount and
+ * addData all take that offset from getHeaderCount. The header holder is kept after creation so
+ * release can be forwarded to it. The header is also stretched across every column when the list
+ * uses a staggered grid.
  */
 package com.zz.microanswer.core.discover.adapter;
 
@@ -33,6 +35,10 @@
      * Most recently created header holder; it stays null until the header row is first created.
      */
     TopicHeaderItemViewHolder mTopicHeaderItemViewHolder;
+    /**
+     * Whether the header row occupies adapter position 0. True by default.
+     */
+    private boolean mShowHeader = true;
 
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,23 +58,25 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         // The header binds whatever setHeaderData stored, which may still be null. Share rows read
-        // itemList at position - 1 to skip the header.
+        // itemList at position minus the header count, so they skip the header only while it is
+        // shown.
         if (holder instanceof TopicHeaderItemViewHolder) {
             ((TopicHeaderItemViewHolder) holder).setData(mTopicDetailBean);
         } else if (holder instanceof TopicDetailItemViewHolder) {
-            ((TopicDetailItemViewHolder) holder).setData(itemList.get(position - 1));
+            ((TopicDetailItemViewHolder) holder).setData(itemList.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Always at least 1 for the header, even with no shares.
-        return itemList.size() + 1;
+        // One extra row for the header while it is shown; with the header hidden and no shares
+        // this is 0.
+        return itemList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return TYPE_HEADER;
         }
         if (position < getAdapterItemCount()) {
@@ -87,16 +95,46 @@
 
     public void setHeaderData(TopicDetailBean topicDetailBean) {
         mTopicDetailBean = topicDetailBean;
-        // Only the header row is rebound.
-        notifyItemChanged(0);
+        // Only the header row is rebound. While the header is hidden the data is just stored and
+        // is bound once the header is shown again.
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addData(ArrayList<TopicShareBean.ShareBean> list) {
         // Header offset: with 10 shares already present, the new ones start at adapter position
-        // 11.
-        int pos = itemList.size() + 1;
+        // 11 while the header is shown and at position 10 while it is hidden.
+        int pos = itemList.size() + getHeaderCount();
         itemList.addAll(list);
         notifyItemRangeInserted(pos, list.size());
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every share up by one position; showing it
+     * again binds whatever setHeaderData last stored. Nothing happens if the state is unchanged.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mShowHeader == visible) {
+            return;
+        }
+        mShowHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows in front of the first share: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     public void clearData() {
